Failures in the channels-right binding give poor diagnostics. If a required child has the right id but the wrong widget type, the cast fails without saying which id is involved. If the missing view's id has no resource name, building the error message throws a different exception and hides the real one. Calling the three-argument inflate with attachToParent true and a null parent fails with a bare NullPointerException. Each of these failures should name the id or argument at fault, and the existing exception types should stay the same so current handling keeps working.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type, EditText, TvRecyclerView or TextView. A null result leaves the labelled block with id still pointing at the absent view. After the block, the id goes through getResources().getResourceName into the "Missing required view with ID: " message. The missing-view path is handled well. The other failure paths are not.

The first gap is a child of the wrong type. Suppose the layout declares rv_live_channels as a plain RecyclerView. The cast on that lookup then throws ClassCastException. The runtime message probably names the two classes, but it does not name the id. A binding holds two TvRecyclerViews and three TextViews, so "cannot be cast to TextView" leaves the reader guessing which entry is wrong. The second gap is the message itself. getResourceName throws Resources.NotFoundException when no name exists for the number. That can happen when the layout and the generated ids fall out of step. In that case the caller gets a resource error about the message and never sees the missing-view error. The third gap is inflate: with attachToParent true and parent null, parent.addView fails with a NullPointerException that says nothing.

For the type problem I want a single private lookup helper that every one of the six lookups goes through. It calls findChildViewById exactly as now. It returns null when the view is absent, so the break logic and the order stay untouched. If the view is present but not an instance of the expected class, it throws ClassCastException. The message names the id, the expected class and the actual class. I keep ClassCastException on purpose, because that is the type the plain casts throw today. I considered putting instanceof checks inline after each lookup. That would repeat the same four lines six times, so a generic helper that takes the Class is shorter and harder to get wrong. Passing null to type.cast returns null, so the absent case needs no special branch.

For the message, a second helper wraps getResourceName. If that call fails with Resources.NotFoundException, the helper returns the id as "0x" followed by its hex digits, so the NullPointerException still goes out with a usable identifier. That needs an import of android.content.res.Resources. The type-mismatch message uses the same helper, so both errors spell ids the same way.

For inflate, the check goes inside the existing if (attachToParent) branch, after inflation. That keeps the order of events unchanged: an inflation error still comes first. I throw NullPointerException again, now with a message that states attachToParent is true while parent is null, so the exception type stays the same. The one-argument inflate always passes null and false and never reaches that branch. The controller that uses this binding inflates it that way and then attaches the root itself with addView, so it is unaffected.

Here are two examples. With rv_live_channels declared as a RecyclerView, the present code throws a ClassCastException that does not mention the id. The new code throws ClassCastException with "View with ID package:id/rv_live_channels must be a com.syvenor.view.tvrecyclerview.TvRecyclerView but was androidx.recyclerview.widget.RecyclerView". Now take an absent view whose id is, say, 0x7f0a0123 and has no resource name. The present code escapes with Resources.NotFoundException from the message-building step. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Some edge cases. Only one exception can ever be thrown, because the lookups still run in the same order and stop at the first problem, whether the view is absent or of the wrong type. The comment above the block says lookups stop at the first absent view, so it has to mention wrong types as well. The comment about getResourceName has to describe the fallback. The root cast at the end is unchanged. A subclass of an expected type, such as a TvRecyclerView subclass, still passes because the check is isInstance.

A test should cover these cases. A root with every child present still binds. A root missing rv_live_channels still reports id/rv_live_channels. A wrong-typed child gives ClassCastException with that child's id in the message. An unnamed id gives the hex form. inflate with a null parent and true gives the new message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.layout_channels_right, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach layout_channels_right: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,42 +86,42 @@
   public static ChannelsRightBinding bind(View rootView) {
     // Leaving the block early keeps in id the view that was not found.
     int id;
-    // Lookups run in the order below and stop at the first absent view. For example, with
-    // et_search present but rv_live_channels absent, id ends as R.id.rv_live_channels and the last
-    // four ids are never checked.
+    // Lookups run in the order below and stop at the first absent view, or throw at the first view
+    // of the wrong type. For example, with et_search present but rv_live_channels absent, id ends
+    // as R.id.rv_live_channels and the last four ids are never checked.
     missingId: {
       id = R.id.et_search;
-      EditText etSearch = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = findChild(rootView, id, EditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.rv_live_channels;
-      TvRecyclerView rvLiveChannels = (TvRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TvRecyclerView rvLiveChannels = findChild(rootView, id, TvRecyclerView.class);
       if (rvLiveChannels == null) {
         break missingId;
       }
 
       id = R.id.rv_search_history;
-      TvRecyclerView rvSearchHistory = (TvRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TvRecyclerView rvSearchHistory = findChild(rootView, id, TvRecyclerView.class);
       if (rvSearchHistory == null) {
         break missingId;
       }
 
       id = R.id.search_history_title;
-      TextView searchHistoryTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView searchHistoryTitle = findChild(rootView, id, TextView.class);
       if (searchHistoryTitle == null) {
         break missingId;
       }
 
       id = R.id.search_result_count;
-      TextView searchResultCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView searchResultCount = findChild(rootView, id, TextView.class);
       if (searchResultCount == null) {
         break missingId;
       }
 
       id = R.id.search_result_title;
-      TextView searchResultTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView searchResultTitle = findChild(rootView, id, TextView.class);
       if (searchResultTitle == null) {
         break missingId;
       }
@@ -126,9 +131,34 @@
       return new ChannelsRightBinding((ConstraintLayout) rootView, etSearch, rvLiveChannels,
           rvSearchHistory, searchHistoryTitle, searchResultCount, searchResultTitle);
     }
-    // getResourceName turns the numeric id into a name of the form package:id/entry, so the
-    // message names the view, for example ending in id/rv_live_channels.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into a name of the form package:id/entry, so the message
+    // names the view, for example ending in id/rv_live_channels, or falls back to the hex id.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view of another type than
+   * expected throws ClassCastException naming the id, the expected type and the actual type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + child.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources hold no name for it, so
+   * that building an error message never replaces the error being reported.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
